The WCCP statistics panel keeps showing the last good output when a later refresh fails. If the "stats wccp" query comes back with a non-success status or with no text, the text area still holds the earlier figures, and they look current. A reply with no value also throws instead of being treated as empty. Every refresh should show exactly what the latest reply gave, including nothing.

Today readSettings resets statusOutput to an empty string before it queries. It only touches m_StatusTextArea in the innermost branch, and it reaches that branch only when the reply array is non-empty, the first entry reports TAP_RESULT_SUCCESS, and its value is a string array with at least one element. Any other outcome skips the text area completely. So the reset of statusOutput never reaches the screen. Say a refresh shows some counters and the next tick gets a failed status. statusOutput becomes "" but the area keeps the old counters. The timer keeps ticking every eight seconds, so the stale text can stay up for as long as the query keeps failing, and nothing tells the user it is out of date.

There is a related hole on the same path. The value is cast straight to a string array and then its length is read. A successful reply whose value is null throws a NullPointerException at that point. A null first element fails the same way at the first replace. The finally block still unlocks, but the exception escapes readSettings, from show or from tick. A reply with no usable text should count as "no output", the same as a failed one.

I want the display step to run once per read, after the reply has been examined, and always with the current statusOutput. The character replacements stay inside the success branch, since they only apply to real text. I'll move the existing compare-then-set logic, with its caret preservation, into a small private helper and call it after the nested checks, still inside the locked try. That keeps the anti-flicker comparison: if a failure repeats, the area is already empty and nothing is redrawn. I considered writing a localized "unavailable" message instead of clearing. That would need a new string key in the cache, and I can't rely on one existing. An empty area is honest and needs nothing new. I also leave the LockException path alone. When the lock can't be taken, no query has run, so there is no new answer to show, and the old behaviour of waiting for the next tick stays.

Clearing to an empty string interacts with the caret restore. After setText("") the old caret position may be past the end. AWT's TextComponent clamps larger values to the end of the text and only rejects negative ones, and getCaretPosition never returns a negative value. So the restore stays safe with shorter or empty text.

A test should check three cases. A successful reply followed by a failed status must leave the area empty, not showing the earlier text. A success reply with a null value, or a null first element, must leave the area empty without throwing. Two identical successful replies in a row must not call setText the second time. For example, with "abc" on screen and a reply whose first element reports a non-success status, the current code still shows "abc". The new code shows "".

@@ -161,7 +161,7 @@
 					Object o = rgReturn[0].getValue();
 					String[] WCCPStats = (String [])o;
 
-					if (WCCPStats.length > 0)
+					if (WCCPStats != null && WCCPStats.length > 0 && WCCPStats[0] != null)
 					{
 						statusOutput = WCCPStats[0];
 
@@ -170,18 +170,13 @@
 						statusOutput = statusOutput.replace((char) 0x08, ' ');
 						statusOutput = statusOutput.replace((char) 0x18, 'U');
 						statusOutput = statusOutput.replace((char) 0x19, 'D');
-
-						// string compare to prevent flickering
-						if (!statusOutput.equals(m_StatusTextArea.getText()))
-						{
-						   // keep the caret position across the update
-						   int position = m_StatusTextArea.getCaretPosition();
-						   m_StatusTextArea.setText(statusOutput);
-						   m_StatusTextArea.setCaretPosition(position);
-						}
 					}
 				}
 			}
+
+			// A failed or empty reply leaves statusOutput empty, so the area is cleared rather
+			// than left showing the statistics of an earlier refresh.
+			showStatusOutput(statusOutput);
 
 			}
 			finally
@@ -196,6 +191,18 @@
 		}
     }
 
+    private void showStatusOutput(String text)
+    {
+		// string compare to prevent flickering
+		if (!text.equals(m_StatusTextArea.getText()))
+		{
+		   // keep the caret position across the update
+		   int position = m_StatusTextArea.getCaretPosition();
+		   m_StatusTextArea.setText(text);
+		   m_StatusTextArea.setCaretPosition(position);
+		}
+    }
+
     public void commitSettings()
     {
         if( null != m_timer )
